Switch rows and text input rows in the settings list repeat setup work every time they are redrawn. Each redraw of a switch row builds a new focus listener, and each focus move looks the label colour up in resources again. Input rows likewise register the same focus and click handlers on every redraw. None of this depends on the item being shown. Redraws and focus moves should do only the work that the item or the focus state requires, so that scrolling and moving through settings stays cheap. Rows must look and respond as they do now.

The waste sits in two holders, and it has the same cause in both: `update()` mixes drawing the item with wiring that is identical for every item. In `SwitchViewHolder`, `update()` assigns a new `View.OnFocusChangeListener` to `focusView` each time it runs. That listener uses only `switchView`, `labelView` and `itemView`, which belong to the holder. It never reads the local `item`, so replacing it gains nothing.

The body of that listener has a cost of its own. Each time focus arrives or leaves, it calls `ResourcesCompat.getColor` for either `colorFocus` or `colorDivider`, with a null theme. Both ids are constants, so the answer is the same on every call under one configuration. Focus moves are frequent when someone steps through a settings list with directional keys, and each step between two switch rows runs the listener twice: once for the row losing focus and once for the row gaining it.

`InputTextViewHolder` has a smaller form of the same problem. Its `update()` sets `inputField?.onFocusChangeListener = this` and passes `::focusContainer` to `itemView.setOnClickListener`. The first call stores the same holder again, and the second builds another listener around the same method. Just above, `container` already gets its click listener once, in an `apply` at construction, so the holder has a pattern I can follow.

I will resolve the two label colours into properties when the switch holder is built and register the focus listener in an `init` block. The input holder gets an `init` block for its two registrations. I leave the click listeners on `focusView` and `switchView` in `update()`, because they depend on the item's `onClick` and have to be cleared when there is no handler. Hoisting them would mean reading the item at click time instead, which could change which handler runs. I also prefer plain properties to lazy ones: two colour lookups per holder are cheap, and a lazy delegate would add an object and a check for each colour.

Take one switch holder that is redrawn four times and whose `focusView` then gains and loses focus five times. Today that creates four focus listeners and performs ten colour lookups. Afterwards it creates one listener and performs two lookups, both at construction. A gain still sets `isSelected` to true and paints the label with `colorFocus`; a loss still sets it to false and paints with `colorDivider`. For an input holder redrawn four times, the row's click listener is registered once instead of four times, and a tap on the row still goes to `focusContainer`.

Initialisation order matters, since Kotlin runs property initialisers and `init` blocks from top to bottom. The switch block has to come after the views and the colours, and the input block after `inputField` and `container`. The safe calls stay, so a layout without one of these views is handled as before. The comment on `onFocusChange` says that `update` registers the listener, which stops being true, so it has to name `init` instead.

Two small differences remain. The listeners now exist even before a suitable item is bound, whereas today `update()` returns early for a null item or one that is not `InputText`. `SettingsAdapter` creates these holders by item type and then binds the item at that position, so this probably never shows in practice. The colours are also fixed for the life of the holder. If the hosting activity handles configuration changes itself and these colours vary by configuration, an existing holder would keep its old values until it is recreated; that still has to be checked.

A test should pin down the visible behaviour rather than count allocations. For a switch row, it should bind two items in turn to one holder and check the selected state and label colour after focus is gained and lost. It should also confirm that the focus listener is the same instance after the second bind. For an input row, a click on the row after rebinding should still move focus to the container.

@@ -336,6 +336,22 @@
         private val switchView = itemView.findViewById<CompoundButton>(R.id.K5)
         private val labelView = itemView.findViewById<TextView>(R.id.L5)
         private val focusView = itemView.findViewById<TextView>(R.id.C)
+        /**
+         * Resolved once per holder, so moving focus across rows only picks one of two values.
+         */
+        private val focusedLabelColor =
+            ResourcesCompat.getColor(itemView.resources, com.lorranix.ngdialogs.R.color.colorFocus, null)
+        private val unfocusedLabelColor =
+            ResourcesCompat.getColor(itemView.resources, com.lorranix.common.ui.R.color.colorDivider, null)
+
+        init {
+            // Focus on focusView marks the switch selected and paints the label in the focus
+            // colour; losing focus paints it in the divider colour.
+            focusView?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                switchView?.isSelected = hasFocus
+                labelView?.setTextColor(if (hasFocus) focusedLabelColor else unfocusedLabelColor)
+            }
+        }
 
         override fun update() {
             val item = item ?: return
@@ -345,21 +361,6 @@
             switchView?.isChecked = item.isVisible
 
             itemView.isFocusable = item.onClick != null
-
-            // Replaced on every update. Focus on focusView marks the switch selected and paints
-            // the label in the focus colour; losing focus paints it in the divider colour.
-            focusView?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                switchView?.isSelected = hasFocus
-                if (hasFocus) {
-                    labelView?.setTextColor(
-                        ResourcesCompat.getColor(itemView.resources, com.lorranix.ngdialogs.R.color.colorFocus, null),
-                    )
-                } else {
-                    labelView?.setTextColor(
-                        ResourcesCompat.getColor(itemView.resources, com.lorranix.common.ui.R.color.colorDivider, null),
-                    )
-                }
-            }
 
             // With no handler, both click listeners are cleared and update returns early, skipping
             // the wiring below.
@@ -413,6 +414,13 @@
             setOnClickListener { submit() }
         }
 
+        init {
+            // This holder is the focus listener, and its onFocusChange does nothing.
+            inputField?.onFocusChangeListener = this
+            // Tapping anywhere on the row moves focus to the container.
+            itemView.setOnClickListener(::focusContainer)
+        }
+
         /**
          * Moves focus to the container when the row itself is clicked.
          */
@@ -424,13 +432,9 @@
             // Items that are not InputText leave the views unchanged.
             val item = (item as? SettingsItem.InputText) ?: return
 
-            // This holder is the focus listener, and its onFocusChange does nothing.
-            inputField?.onFocusChangeListener = this
             labelView?.text = itemView.resources.getString(item.titleId)
             inputLayout?.hint = itemView.resources.getString(item.hintId)
             inputField?.hint = itemView.resources.getString(item.hintId)
-            // Tapping anywhere on the row moves focus to the container.
-            itemView.setOnClickListener(::focusContainer)
 
             // The icon is placed at the start of the label only when iconId is set.
             item.iconId?.let { resource ->
@@ -462,7 +466,7 @@
         }
 
         /**
-         * Required by View.OnFocusChangeListener, which update registers on the input field.
+         * Required by View.OnFocusChangeListener, which init registers on the input field.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // Empty
